HTML pages and plain text files served from the www assets reach the WebView with no encoding, even when the file itself does not name one. The WebView then has to guess, and UTF-8 text with accented or non-Latin characters can come out garbled. Please have such files reported as UTF-8. A page that carries its own charset declaration, or a file that starts with a byte order mark, should be served as it is today, and so should every other file type. Undeclared pages saved in a legacy encoding will now be read as UTF-8, which is acceptable.

The asset branch of shouldInterceptRequest opens the file under www, works out a mimeType, and builds WebResourceResponse(mimeType, null, stream). The second argument is the encoding, and it is null for every asset. The MIME type tells the WebView that it has a page or a text file, but nothing tells it how to turn the bytes into characters.

For images or WebAssembly that is correct, because there is no text to decode. For an HTML page without a charset declaration, or for a plain text file, the WebView has to fall back on a default. That default is probably a legacy single-byte encoding that depends on the locale, so UTF-8 content displays correctly only while it stays within ASCII.

Take a page whose body is <p>Café</p>, saved as UTF-8 without a meta element. The é is stored as the bytes C3 A9. Under the present lines the response encoding is null, and a windows-1252 fallback shows those two bytes as Ã©. Under the new lines encodingFor returns "utf-8" for the same file, so the two bytes decode to the single character é.

The simplest answer would be to pass "utf-8" in place of null for everything. I reject that because an encoding supplied with the response takes precedence over a meta element in the page. A page that begins with <meta charset="iso-8859-1"> and is really stored that way displays correctly today, and a blanket value would break it. With the new lines that page matches META_CHARSET, so the encoding stays null, exactly as it is now.

I also limit the default to text/html and text/plain. A script or stylesheet without its own encoding normally takes the encoding of the document that loads it, so labelling the page is enough to fix those files as well. Labelling application/javascript directly could break an old page that declares a legacy charset and loads scripts saved in the same charset. XML formats already have their own rules, with UTF-8 as the default, so they need no help here.

Finding out whether a page declares an encoding means looking at its first bytes. The HTML standard requires the declaration to lie within the first 1024 bytes, so that is the amount I examine. I decode the prefix as ISO-8859-1, because that maps every byte to exactly one character and cannot fail. The markup I search for is plain ASCII, so it survives this decoding whatever ASCII-compatible encoding the page really uses.

The pattern looks for charset followed by an equals sign inside a meta tag, ignoring case. That covers the short attribute, and it also covers the older http-equiv form, where charset sits inside the content value. A declaration inside an HTML comment matches too. This errs on the safe side, because a match only means that the response stays as it is today.

A byte order mark is the other way for a file to state its encoding, and it applies to plain text as well as to pages. The marks for UTF-8 and both byte orders of UTF-16 are compared with the start of the prefix, and any of them leaves the encoding null. UTF-16 without a mark would be labelled as UTF-8, but such a file has no reliable label today either, and I do not think guessing at it is worthwhile.

The WebView must still receive the whole file, so the examined bytes cannot simply be consumed. I wrap the opened asset in a BufferedInputStream, mark the start, read up to the limit and reset. Opening the asset a second time would also work, but it would cost another open for each page. The mark limit equals the size of the array being filled, so the reset stays valid even when all 1024 bytes are read.

A single read call may return fewer bytes than requested, so peekPrefix loops until the array is full or the stream ends. Without the loop, a short first read could miss a meta element and label a legacy page as UTF-8. An empty file gives an empty prefix, matches neither check and is reported as "utf-8", which is harmless because it has no characters to decode.

Reading here introduces one new point of failure. If the read throws an IOException, peekPrefix closes the stream and rethrows it, and the existing catch block prints it, logs it and lets the loop try the next matcher. Previously such an error would have surfaced only when the WebView consumed the stream. I consider the earlier handling appropriate, since this is already how a missing asset is treated. Files of other types return from encodingFor before any read, so their bytes are not touched here.

One visible consequence has to be accepted. A page saved in a legacy encoding with no declaration at all will now be decoded as UTF-8, and its accented characters will show as replacement characters. Today it displays properly only when the fallback happens to match. Adding a meta charset to such a page restores it, and the new KDoc on shouldInterceptRequest states the rule.

The signature of shouldInterceptRequest and the MIME type selection do not change. The existing tests read mimeType from the returned response, and that value is computed before the encoding is chosen, so they should get the same answers. The comment beside the response says that the encoding is null and that the stream is not read, and both statements become false, so it has to be rewritten together with the call.

Tests should pin the encoding of the response for an undeclared page and a plain text file, both "utf-8", and for a page with each meta form, a file starting with a byte order mark and a script, all null. They should also read the response data to the end and compare it with the original bytes, using one file shorter than 1024 bytes and one longer. That last check matters most, because a mistake in the mark and reset handling would silently cut off the start of a page.

@@ -61,6 +61,7 @@
 
 import j0.s_2
 
+import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.File
 import java.io.IOException
@@ -644,6 +645,27 @@
 
     companion object {
         /**
+         * Number of leading bytes examined for an encoding declaration. HTML requires a page's
+         * meta charset to lie within them.
+         */
+        private const val ENCODING_PREFIX_LENGTH = 1024
+
+        /** Reported for pages and plain text that do not state an encoding themselves. */
+        private const val DEFAULT_TEXT_ENCODING = "utf-8"
+
+        /**
+         * Matches the short charset attribute of a meta element as well as the http-equiv form,
+         * where charset is part of the content value.
+         */
+        private val META_CHARSET = Regex("<meta\\b[^>]*\\bcharset\\s*=", RegexOption.IGNORE_CASE)
+
+        /**
+         * The UTF-8, UTF-16BE and UTF-16LE byte order marks, each as it reads when its bytes are
+         * decoded as ISO-8859-1.
+         */
+        private val BYTE_ORDER_MARKS = listOf("\u00EF\u00BB\u00BF", "\u00FE\u00FF", "\u00FF\u00FE")
+
+        /**
          * Joins the two values with fixed separators, and a null appears as the text null. For
          * example, ("a", "b") gives a|T|b|*.
          */
@@ -821,6 +843,10 @@
     /**
      * Tries each path matcher in list order and returns the first response built from the www
      * assets folder. It returns null when no matcher yields one.
+     *
+     * HTML pages and plain text files are reported as UTF-8 unless they state their own encoding
+     * with a meta charset or a byte order mark. A page saved in any other encoding therefore has
+     * to declare it.
      */
     fun shouldInterceptRequest(url: Uri): WebResourceResponse? {
         @Suppress("UNCHECKED_CAST")
@@ -863,7 +889,10 @@
                 if (path.isEmpty()) {
                     path = "index.html"
                 }
-                val stream: InputStream = engine.webView.context.assets.open("www/$path", AssetManager.ACCESS_STREAMING)
+                // Buffered so that encodingFor can look at the first bytes and then rewind.
+                val stream: InputStream = BufferedInputStream(
+                    engine.webView.context.assets.open("www/$path", AssetManager.ACCESS_STREAMING)
+                )
                 // text/html is the default when no extension is found. .js and .mjs force
                 // application/javascript, .wasm gives application/wasm, and any other extension
                 // goes to MimeTypeMap, which may return null.
@@ -880,9 +909,10 @@
                         "application/javascript"
                     }
                 }
-                // The encoding is passed as null, and the asset stream is handed to the response
-                // without being read here.
-                response = WebResourceResponse(mimeType, null, stream)
+                // The encoding is null for assets that state their own or are not pages or plain
+                // text. The stream is back at its start when it is handed to the response.
+                val encoding = encodingFor(mimeType, stream)
+                response = WebResourceResponse(mimeType, encoding, stream)
             } catch (e: Exception) {
                 // Any failure, such as a missing asset, is printed and logged, and the loop then
                 // tries the next matcher.
@@ -896,4 +926,48 @@
 
         return null
     }
+
+    /**
+     * Returns the encoding to report for an asset, or null to leave the decision to the WebView.
+     * Scripts and stylesheets get null because they take the encoding of the page that loads them.
+     * stream must support mark and reset, and its position is unchanged on return.
+     */
+    private fun encodingFor(mimeType: String?, stream: InputStream): String? {
+        val isHtml = mimeType == "text/html"
+        if (!isHtml && mimeType != "text/plain") {
+            return null
+        }
+
+        val prefix = peekPrefix(stream)
+        // A reported encoding would override the page's own meta charset, so a file that states
+        // its encoding is left alone.
+        val statesEncoding = BYTE_ORDER_MARKS.any { prefix.startsWith(it) } ||
+            isHtml && META_CHARSET.containsMatchIn(prefix)
+        return if (statesEncoding) null else DEFAULT_TEXT_ENCODING
+    }
+
+    /**
+     * Reads up to ENCODING_PREFIX_LENGTH bytes and rewinds the stream. ISO-8859-1 maps each byte
+     * to one character, so decoding never fails and ASCII markup stays readable. The stream is
+     * closed if reading fails.
+     */
+    private fun peekPrefix(stream: InputStream): String {
+        val buffer = ByteArray(ENCODING_PREFIX_LENGTH)
+        var length = 0
+        try {
+            stream.mark(buffer.size)
+            // One read may return fewer bytes than asked for, so reading continues until the
+            // buffer is full or the asset ends.
+            while (length < buffer.size) {
+                val count = stream.read(buffer, length, buffer.size - length)
+                if (count < 0) { break }
+                length += count
+            }
+            stream.reset()
+        } catch (e: IOException) {
+            stream.close()
+            throw e
+        }
+        return String(buffer, 0, length, Charsets.ISO_8859_1)
+    }
 }
